When the alarm screen is recreated, for example after a rotation, it loses the repeat days and mode the user has already picked. When adding an alarm, the mask falls back to today's weekday and the mode to the first entry. When editing, both fall back to the values the screen was opened with. The time picker keeps its own value, so the screen ends up showing a half-restored alarm, and pressing OK quietly saves the old repeat and mode. The repeat mask and mode should survive recreation, just as the time does.

Today setupViews is the only place that gives repeatDays and modeIndex their starting values. In add mode it reads the weekday from Calendar, turns it into a single bit through setRepeatFromDay and leaves modeIndex at its field default of 0. In edit mode it copies extraRepeat and extraMode. After that, the only things that change those fields are the repeat broadcast handled by onSetAlarmRepeat and the mode dialog. The screen saves neither field anywhere, so a recreated activity runs setupViews again and rebuilds both from scratch.

The time is in a different position. The TimePicker has an id, so the framework saves and restores its hour and minute, and that restore happens after onCreate, so it wins over whatever setupViews set. The hour and minute fields do not matter either, because onOkClick calls readTime before it sends anything. So only the two values chosen outside the picker are lost: the repeat mask and the mode. The text views are no help here. repeatText is rewritten from repeatDays, and modeText shows only what setupViews or the dialog last put there.

Here are two examples. In edit mode the screen is opened with extraRepeat 0x02, and the repeat broadcast then sets 0x0A, so the label reads Monday then Wednesday. After a rotation, setupViews copies 0x02 again, the label reads Monday only, and OK sends 0x02 to editAlarm. In add mode on a Wednesday, the user picks mode 2 and then rotates. modeIndex goes back to 0 while the picker still shows the chosen time, and addAlarm is sent mode 0. With the fix, the first case keeps 0x0A and its two-day label, and the second keeps mode 2 and its name.

The fix is to write both bytes into the outgoing Bundle in onSaveInstanceState and read them back once the views exist. The awkward part is that setupViews is an @AfterViews method and does not receive the saved Bundle. The screen is built through the annotation processor's generated subclass. That subclass probably calls setContentView, and with it the @AfterViews method, only after super.onCreate returns. So if this class overrides onCreate, keeps the Bundle in a field and then calls super, the Bundle is there by the time setupViews runs. I declare that override public. A protected override would fail to compile if a parent in the chain already widened onCreate, and a public one is safe either way.

I also considered the processor's instance-state annotation on the two fields. It would restore them before setupViews, but setupViews would then overwrite them with the weekday or the extras, and the annotation gives no way to tell a fresh start from a restore. So I would still need a marker. Keeping the Bundle and restoring explicitly at the very end of setupViews is clearer. That way all the first-time defaults, including groupRow visibility and the edit-mode picker setters, still run unchanged, and only the two fields and their labels are then replaced.

The restore reads both keys with getByte, passing the values setupViews just computed as the defaults. A Bundle without the keys therefore leaves things exactly as they are. It then refreshes repeatText through formatRepeat. For modeText it applies the same guard as the edit branch, so only a modeIndex below 4 gets a name. That keeps the restore from indexing modeNames any differently than the existing code does. Once read, the stored Bundle is cleared so nothing later can reuse it by mistake.

A saved mask of 0 is restored as 0. That matches onSetAlarmRepeat, which also stores 0, and onOkClick still refuses to save with the "please set repeat" toast, so that behaviour is unchanged. A mask with the 0x80 bit, which is negative as a byte, survives putByte and getByte unchanged and still shows the today text.

I don't save hour or minute. The picker already handles the time, and readTime makes the fields follow it at OK. I don't save index either, because index comes from extras, which the intent keeps across recreation. The open RepeatDialogFragment is recreated by the fragment manager and probably sends its broadcast as before. Nothing sent to meshConnector changes, and neither does any key that other code reads, because the two new keys live only in this screen's saved state.

Two comments become wrong and need fixing. The header says setupViews takes the values from today's date or the extras. The repeatDays note says the Monday default is overwritten in setupViews in both modes, which is still true, but it should mention that a saved mask then takes priority. Both get a short addition.

A test should open the screen in edit mode with extraRepeat 0x02 and extraMode 1, deliver a repeat broadcast of 0x0A, then recreate the activity. It should then check that repeatText lists Monday and Wednesday and that OK passes 0x0A and mode 1. A second case, in add mode, should check that a fresh start with no saved state still gets today's weekday bit and mode 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one alarm on the current mesh target, which is either a single
  * lamp or a group as flagged by ConnectStatue. setupViews fills the time picker, repeat mask and
- * mode, taking them from today's date when adding and from the extras when editing. After that,
+ * mode, taking them from today's date when adding and from the extras when editing; a screen
+ * recreated after rotation then gets back the repeat mask and mode it had saved. After that,
  * the picker, the mode dialog and the repeat broadcast update the hour, minute, modeIndex and
  * repeatDays fields. onOkClick sends those fields through BleManagerService.meshConnector and
  * closes the screen. Connect and disconnect broadcasts, together with onResume, show and dismiss a
@@ -79,11 +80,25 @@
 	/**
 	 * repeatDays is a weekday bit mask: 0x01 is Sunday, 0x02 Monday through 0x40 Saturday, and
 	 * 0x80 is shown as today. Its default 0b10 (Monday) is overwritten in setupViews in both
-	 * modes.
+	 * modes, and a mask saved before recreation replaces that value again at the end.
 	 */
 	byte hour, minute, modeIndex = 0, repeatDays = 0b10, index, dayOfWeek;
 
 	RepeatDialogFragment groupFragment;
+
+	private static final String STATE_REPEAT = "stateRepeatDays";
+	private static final String STATE_MODE = "stateModeIndex";
+	/**
+	 * State handed to onCreate when the screen is recreated. setupViews runs later during the
+	 * same creation and uses it to bring back the repeat mask and mode the user had chosen.
+	 */
+	private Bundle savedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Takes a new repeat mask from a broadcast and shows it at once; a mask of 0 is stored too,
@@ -234,6 +249,17 @@
 			}
 			timePicker.setCurrentMinute((int) minute);
 		}
+		// After recreation the defaults above would drop the repeat mask and mode already picked;
+		// the picker restores its own time, so only these two come back from the saved state.
+		if (savedState != null) {
+			repeatDays = savedState.getByte(STATE_REPEAT, repeatDays);
+			modeIndex = savedState.getByte(STATE_MODE, modeIndex);
+			savedState = null;
+			repeatText.setText(formatRepeat(repeatDays));
+			if (modeIndex < 4) {
+				modeText.setText(modeNames[modeIndex]);
+			}
+		}
 	}
 
 	private void showModeDialog(int currId, String[] arrays) {
@@ -355,6 +381,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time picker keeps its own state and onOkClick re-reads it through readTime, so only
+		// the choices made outside it are stored here.
+		outState.putByte(STATE_REPEAT, repeatDays);
+		outState.putByte(STATE_MODE, modeIndex);
+	}
+
 	private void reconnectBle() {
 		// The isShowing check stops repeated disconnect broadcasts and resumes from showing the
 		// dialog again or resetting its message.
